The proportional mode of the scale tool does not keep a sticker's proportions. When the horizontal and vertical scales differ, every pad press or drag shifts the ratio between them, and once one axis reaches its limit the other carries on alone until the sticker is distorted. Reversing the gesture does not reliably bring the old shape back.

In this mode the width-to-height ratio should hold for both pad and drag, and scaling should stop when either axis reaches a limit. Evenly scaled stickers and the single-axis modes should behave as they do now.

The mode labelled L_PAINT_SCALE_PROPORTIONALLY promises a change of size without a change of shape. The code behind it adds one and the same amount to both scales. Adding a constant to two numbers keeps their ratio only when they are equal, so the promise holds for a sticker whose two scales match and fails for any sticker stretched earlier through the X or Y mode.

There are two separate causes. The first is the addition itself: in the pad handler the XY case adds val to scaleX and then falls through to add val to scaleY. The second is the limiting step after it, which clamps each axis on its own. When the larger scale reaches maxScale it stays there while the smaller one keeps growing, so the shape goes on changing after the sticker can no longer grow as a whole.

The drag handler has the same flaw in its own copy. It sets scaleX to startScaleX plus oy, pairs it with startScaleY plus oy, and clamps the two independently. Repairing only the pad would leave the two ways of doing one operation disagreeing, so both have to go through the same calculation.

Take limits of 0.5 and 2 and a sticker at X 1.5 and Y 0.75, a ratio of 2. The pad step is 0.006. One growing press today gives 1.506 and 0.756, a ratio of about 1.992. That looks harmless, but the presses add up: after 84 of them X sits at 2 and Y is about 1.254, and after 209 both are at 2. The sticker's stretch is gone, and shrinking from there moves both axes down together, so it never returns.

With the new calculation the same first press asks Y to go from 0.75 to 0.756, a factor of 1.008, and X follows by that factor to 1.512. The ratio is still 2. Growth ends when X reaches 2, which is a factor of about 1.333 from the start, with Y at 1. Further growing presses leave the sticker as it is, and shrinking presses take it back down the same way.

A drag shows it faster. From the same start, an oy of 0.5 gives 2 and 1.25 today, a ratio of 1.6. Under the new rule Y would want 1.25, a factor of about 1.667, but X allows only 1.333, so the result is 2 and 1. With an oy of minus 0.15 today's result is 1.35 and 0.6, a ratio of 2.25, while the new one is 1.2 and 0.6.

I let Y set the factor and have X follow. The drag already takes its proportional amount from the vertical offset, and keeping Y as the reference means its movement is what it is now until a limit intervenes. The price is that X can move by more than one pad step when it is the larger scale, so the remark about each press being 1/250 of the range needs a qualification. Applying the step to the larger axis would be an alternative, but it would change how far Y travels for a given drag, which nobody needs for this fix.

Clamping the two results after multiplying is not enough, because that would bring back the second cause. Instead I work out which factors keep both axes within range: the lower bound is the larger of minScale divided by each scale, the upper bound the smaller of maxScale divided by each scale. The requested factor is clamped to that interval once, and both axes get the same number.

If both scales start within the limits, each minimum quotient is at most 1 and each maximum quotient at least 1, so the interval always contains 1 and is never empty. It can be empty only for scales that start out of range. With X at 3 and Y at 0.5 the lower bound is 1 and the upper about 0.667, so no common factor exists. There I fall back to today's arithmetic: add the amount to each axis and clamp each one, which gives 2 and 0.506 for a growing press. The tool then still pulls the sticker into range rather than refusing to move it.

The same fallback covers a scale of zero or below. Dividing by it would be meaningless, and there is no useful ratio to preserve. I don't know whether any material permits a minimum of zero, so the guard is cheap insurance within this calculation. The current result for such values stands.

One out-of-range case does change visibly. With X at 3 and Y at 1.5, a growing press today yields 2 and 1.506. The new calculation finds that a factor of about 0.667 is the largest that fits, so it yields 2 and 1. Y gets smaller on a growing press, but only because the whole sticker has to come into range, and keeping its shape while doing so is what the mode is for. At 3 and 3 both versions give 2 and 2.

Writing the result is now shared too. The pad's X and Y cases still clamp both axes and write both the sticker and gridTile, so that block becomes a small method which the proportional path also ends in. The final clamp there also catches a rounding overshoot after the multiplication. The drag's X and Y cases I leave alone, since they deliberately write one axis only and routing them through the shared method would start clamping the other. For the drag, the factor is always computed from the scales captured at touch-down, so passing a limit and coming back within one gesture restores the earlier shape without accumulated drift.

Nothing changes for code that uses the tool: the decal editor panel creates it with the no-argument constructor, and the new methods are private. The handler's call to listener.onAction after a pad press stays where it is, including for a press that finds the sticker already at its limit. The descriptions of the class and of the XY axis should state the rule, as the wording there doesn't say what happens at a limit.

Tests should pin the ratio before and after a press and a drag for a sticker at 1.5 and 0.75, with a small tolerance for floating point, and check that scaling stops at 2 and 1. A sticker at 1 and 1 should still reach 1.006 on both axes after one growing press. The X and Y modes should leave the other in-range scale untouched, and the 3 and 0.5 case should land on 2 and 0.506. It is also worth checking that the sticker and gridTile agree after each of these, because the next drag takes its start scales from gridTile.

@@ -20,7 +20,9 @@
  * Инструмент для изменения масштаба стикера.
  *
  * Масштаб меняется по выбранной оси и ограничивается минимальным
- * и максимальным значением материала стикера.
+ * и максимальным значением материала стикера. В пропорциональном режиме
+ * отношение масштабов по X и Y сохраняется, поэтому изменение
+ * останавливается, как только одна из осей достигает предела.
  */
 public class ScaleTool extends BasePaintPanel {
 	/** Панель кнопок направлений. */
@@ -30,7 +32,7 @@
 	 * Оси масштабирования.
 	 */
 	private enum ScaleAxis {
-		/** Пропорционально по обеим осям. */
+		/** По обеим осям с сохранением отношения X к Y. */
 		XY("L_PAINT_SCALE_PROPORTIONALLY"),
 
 		/** Только по оси X. */
@@ -77,7 +79,8 @@
 		float scaleY = selectedTarget.getScaleY();
 
 		// Each press changes the scale by 1/250 of the allowed range. With the default 0.5..2 that
-		// is 0.006, so 250 presses cover the whole range.
+		// is 0.006, so 250 presses cover the whole range. In the proportional mode this is the step
+		// of Y, and X changes by the same factor as Y.
 		float val = (maxScale - minScale) / 250f;
 		switch (direction) {
 			case SOUTH:
@@ -89,16 +92,59 @@
 
 		switch (axis) {
 			case XY:
-				// без break: при XY меняется и масштаб по Y
-				scaleX += val;
+				scaleProportionally(scaleX, scaleY, val);
+				break;
 			case Y:
-				scaleY += val;
+				applyScale(scaleX, scaleY + val);
 				break;
 			case X:
-				scaleX += val;
-				break;
-		}
-
+				applyScale(scaleX + val, scaleY);
+				break;
+		}
+
+		if (listener != null) {
+			listener.onAction();
+		}
+	}
+
+	/**
+	 * Меняет масштаб по обеим осям в одно и то же число раз.
+	 *
+	 * Множитель задаёт ось Y: она сдвигается на delta, а X следует за ней.
+	 * Множитель ограничен так, чтобы обе оси остались в допустимых пределах.
+	 *
+	 * @param fromX исходный масштаб по оси X
+	 * @param fromY исходный масштаб по оси Y
+	 * @param delta изменение масштаба по оси Y
+	 */
+	private void scaleProportionally(float fromX, float fromY, float delta) {
+		// Used as is only when the ratio cannot be kept: a scale is not positive, or the scales
+		// start outside the range and no common factor brings both of them into it.
+		float scaleX = fromX + delta;
+		float scaleY = fromY + delta;
+
+		if (fromX > 0f && fromY > 0f) {
+			// Factors between these two keep both axes within the limits.
+			float minFactor = Math.max(minScale / fromX, minScale / fromY);
+			float maxFactor = Math.min(maxScale / fromX, maxScale / fromY);
+			if (minFactor <= maxFactor) {
+				float factor = MathUtils.clamp(scaleY / fromY,
+						minFactor, maxFactor);
+				scaleX = fromX * factor;
+				scaleY = fromY * factor;
+			}
+		}
+
+		applyScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Записывает масштаб в стикер и в сетку, ограничивая его пределами.
+	 *
+	 * @param scaleX масштаб по оси X
+	 * @param scaleY масштаб по оси Y
+	 */
+	private void applyScale(float scaleX, float scaleY) {
 		// Both axes are clamped, even the one that did not change, so a scale outside the range
 		// snaps into it.
 		scaleX = MathUtils.clamp(scaleX, minScale, maxScale);
@@ -109,10 +155,6 @@
 		// gridTile mirrors the sticker's scale. The drag handler reads its start values from
 		// gridTile.
 		gridTile.setScale(scaleX, scaleY);
-
-		if (listener != null) {
-			listener.onAction();
-		}
 	}
 
 	/**
@@ -222,6 +264,7 @@
 					int pointer, int button) {
 				startX = x;
 				startY = y;
+				// These scales also fix the ratio that a proportional drag keeps.
 				startScaleX = gridTile.getScaleX();
 				startScaleY = gridTile.getScaleY();
 				return true;
@@ -240,6 +283,8 @@
 				float ox = x - startX;
 				ox /= startX;
 
+				// Results for the single-axis modes. The proportional mode counts from the start
+				// scales itself.
 				float scaleX = startScaleX + ox;
 				float scaleY = startScaleY + oy;
 
@@ -248,13 +293,9 @@
 
 				switch (axis) {
 					case XY:
-						// пропорционально: X следует за вертикальным смещением
-						scaleX = startScaleX + oy;
-						// scaleX is recomputed from oy, so it has to be clamped again.
-						scaleX = MathUtils.clamp(scaleX, minScale, maxScale);
-						selectedTarget.setScaleX(scaleX);
-						selectedTarget.setScaleY(scaleY);
-						gridTile.setScale(scaleX, scaleY);
+						// пропорционально: Y следует за вертикальным смещением,
+						// X меняется во столько же раз
+						scaleProportionally(startScaleX, startScaleY, oy);
 						break;
 					case X:
 						selectedTarget.setScaleX(scaleX);
